During registration, a screen can only leave the top step or swap it for another. When a correction screen finishes by going to the summary, the summary can end up in the back history twice, so going back shows it again. Let a screen return straight to a step the user already visited, dropping everything after it. Intro must always be reachable; any other unvisited step must leave navigation unchanged and tell the caller.

The registration flow keeps its history in `stackStep` and mirrors the top entry into `step`. `pushStep` adds an entry, `popStep` takes one off, and `pushReplaceStep` removes the last entry and adds the given one. `clearStep` empties the stack but leaves `step` alone. None of these operations looks at what lies deeper in the stack, so a screen that wants to go back to an earlier step has to know how many entries lie above it, or it has to add that step again.

The second case matters in practice. The summary screen pushes `NotRightEdit`, and the not-right screen moves on with `pushReplaceStep(Step.Summary)`. If the stack is [Summary, NotRightEdit] at that moment, the call drops `NotRightEdit` and adds `Summary`, which leaves [Summary, Summary]. The next `popStep` then shows `Summary` again, so to the user the back action probably seems to do nothing. With `popToStep(Step.Summary)`, the same stack becomes [Summary], and the next `popStep` empties it and shows `Intro`.

I could make `pushReplaceStep` detect duplicates itself, but that would change the history existing callers get, and a replacement over a stack such as [Intro, NotRightNew] is legitimate as it stands. Calling `popStep` repeatedly from a fragment would also work, but each call sets `step.value`, so observers would be told about every intermediate screen. A separate `popToStep` cuts the stack once and sets `step` once. It searches with `lastIndexOf`, because an existing duplicate should resolve to the nearest occurrence, which drops the least history. If the target is already on top, nothing is dropped and `step` is simply set to the same value again.

`Intro` needs its own rule. `popStep` already shows it once the stack is empty, so it acts as the bottom of the flow even when nobody has pushed it. For [Summary, Account], `popToStep(Step.Intro)` finds index -1, clears from position 0, shows `Intro` and returns true. For any other absent step, such as `Welcome` on that same stack, it returns false before touching `stackStep` or `step`, so the caller can choose to push the step instead. I prefer a Boolean to an exception here, because a missing target is an ordinary outcome that the screen can handle. `pushReplaceStep` throws on an empty stack, but that is a different precondition and I leave it alone. Like the other navigation methods, this one uses `setValue`, so it belongs on the main thread.

The comment on `step` lists the methods that keep it in line with the stack, so it has to include the new one. Tests should pin down the cut from [Summary, NotRightEdit] to `Summary` followed by a `popStep` that lands on `Intro`, a duplicate target resolving to the upper occurrence, `Intro` both on and off the stack, and an absent step that returns false and leaves the next `popStep` behaving as before. Whether the not-right screen should switch to the new call still has to be checked in that fragment.

@@ -91,8 +91,9 @@
     val searchCustomer: MutableLiveData<Resource<Customer>> = MutableLiveData()
 
     /**
-     * pushStep, pushReplaceStep and popStep keep this equal to the top of stackStep, or Intro once
-     * popStep empties it; clearStep empties the stack without changing this value.
+     * pushStep, pushReplaceStep, popStep and popToStep keep this equal to the top of stackStep, or
+     * Intro once popStep or popToStep empties it; clearStep empties the stack without changing this
+     * value.
      */
     val step: MutableLiveData<Step> = MutableLiveData()
     private val stackStep: MutableList<Step> = mutableListOf()
@@ -402,4 +403,25 @@
         stackStep.add(s)
         step.value = s
     }
+
+    /**
+     * Goes back to the most recent occurrence of s and drops every entry above it, so going to
+     * Summary from [Intro, Summary, NotRightEdit] leaves [Intro, Summary]. Observers of step are
+     * notified once, not for each dropped entry.
+     *
+     * Intro can always be reached: when it is not on the stack, the stack is emptied, just as when
+     * popStep removes the last entry. For any other step that is not on the stack this returns
+     * false and changes nothing.
+     */
+    fun popToStep(s: Step): Boolean {
+        val index = stackStep.lastIndexOf(s)
+        if (index < 0 && s != Step.Intro) {
+            return false
+        }
+
+        // For an Intro that was never pushed, index is -1 and the whole stack is cleared.
+        stackStep.subList(index + 1, stackStep.size).clear()
+        step.value = s
+        return true
+    }
 }
